When the registration test fails, it says very little about why. A count mismatch between an init class and its registry gives only the class name and two numbers, never the ids that have no field. A wrong fixed count gives two unlabelled lists. A missing attribute registration does not say which way it failed. A tab that was never filled throws a bare NullPointerException. A wrong hidden-item count never names the hidden items. The failures should name the offending ids, types and items so a broken registration can be fixed without stepping through a debugger. No check may be dropped or loosened.

The first test pairs each init class with a registry. For every public RegistryObject field it asserts that the field resolves to the identical object the registry holds under the field's id, and it counts those fields. It then compares that count with modKeys, which counts the ids in the "hammers_things_mod" namespace. Finally it compares the thirteen counts, in map order, against a fixed list. The assertSame already uses the id as its message, which is enough to find the field. The count assertion is the weak spot. Its message is entry.getKey().getSimpleName(), so a failure reads like "HammersThingsModModItems ==> expected: <420> but was: <421>". The failure never says which id in the registry has no field. That id is exactly what someone needs to find.

The count can disagree in two ways, and the current message separates neither. An entry registered without a public field makes the registry count larger. Two fields that return RegistryObjects with the same id make the field count larger than the number of distinct ids. To report both, I collect the ids of the fields into a Set of ResourceLocation while counting. When the numbers differ, the message gives the number of fields, the number of distinct ids they cover, the registry's own count and the sorted list of mod ids that no field claims. With the earlier example, the report would say 420 fields for 420 distinct ids against 421 ids in the registry, and then list the one id with no field. If a field were duplicated instead, the field count and the distinct-id count would differ and the list would be empty.

I build that message lazily with the Supplier overloads of assertEquals and assertSame, so the registry is walked a second time only when the assertion actually fails. The lambdas need effectively final captures. The loop variable entry, the new set and a copy of registered all qualify. registered itself does not, because it is incremented. For assertSame I also add the field's name, as Class.Field (id), which saves searching the init class for the id. The comment that says the id doubles as the failure message then becomes false, so I reword it.

To get sorted ids, I add a small helper next to modKeys. It filters on the same m_135827_ namespace test and sorts by the id's text, so the messages read the same on every run. I leave modKeys as it is because the count assertion and the final list comparison use it. Sorting by toString through Comparator.comparing avoids depending on how ResourceLocation orders itself. This needs a Comparator import, and the entity part below needs ArrayList.

The fixed-count assertion compares List.of(210, 421, ...) with the mapped counts. When it fails, you have to count positions to work out which registry moved. I keep the expected list and its order exactly as they are and add a supplier message. The message pairs each init class's simple name with its current count in map order, something like "HammersThingsModModBlocks=210, HammersThingsModModItems=421, …". That reads directly against the comment above the assertion.

In the second test, the entity loop asserts assertEquals(isLiving, DefaultAttributes.m_22301_(type), type.toString()). A failure shows only "expected: <true> but was: <false>" and the type's text, so the reader has to decode which case was hit. I evaluate the attribute check into a local first. It is called in the same order as before, once per type. The message then states the case in words: the type yields a living entity but has no default attributes, or it yields no living entity but has default attributes. The comment already says both a missing and a stray registration fail here, so it stays true.

The total living count of 64 includes vanilla types, as the comment notes. When that number is off, nothing says which types were counted. I collect the text of each living type in a list next to the counter and show that list in the message for the count assertion. The counter itself stays, and the 64 stays.

For the tabs, sizes.forEach calls Game.TAB_CONTENTS.get(tab).size(). If a tab was never filled, get returns null and the test dies with a NullPointerException that names no tab. I turn the lambda into a block and first assert that TAB_CONTENTS contains the key, with a message naming the tab. The size assertion with its tab.toString() message stays as it is. This only adds a check. For a tab that is present, behaviour is unchanged.

The chargatine sword check compares the first stack's item with the sword. On failure JUnit prints the two items, but the message does not say which tab was read. I add a supplier that names the tab and the item actually found first. The size check for that tab has already passed by then, so index 0 exists. The trowel and road generation assertTrue calls fail today with no message at all. I give each one a message naming the item and the tab it is expected in.

The hidden-items check is the most opaque. assertEquals(421 - 26, anywhere.size()) reports two numbers. To find out which item slipped into or out of the tabs, you would have to diff 421 ids by hand. The supplier message lists the mod ids whose registry value is absent from anywhere. It draws those ids from ForgeRegistries.ITEMS through the new sorted helper and getValue, which the file already uses. If one item became hidden by mistake, the message would list 27 ids instead of the expected 26, and the newcomer would be easy to spot next to the empty shotgun. The list is only built when the assertion fails.

The last assertion combines two conditions with &&, so a failure cannot tell whether the empty shotgun showed up or the loaded one went missing. I split it into two assertTrue calls that each carry a message. Both conditions are still required, so the check is exactly as strict as before. It is only reported separately. I keep the file's habit of writing assertTrue(!…) rather than bringing in assertFalse.

None of the expected numbers, member checks or iteration orders change. The only behavioural change is the new containsKey guard, which replaces an exception with a named failure. Everything else changes only the text shown on failure. To check the messages themselves, it is enough to break one registration on purpose. Dropping an item's field should list that item's id in the count message and move the Items entry in the labelled count list. Removing an attribute registration should produce the "no default attributes" wording for that entity type.

@@ -28,6 +28,8 @@
 import standin.Game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,42 +68,54 @@
 		registries.put(HammersThingsModModTabs.class, ForgeRegistries.byKey(Registries.f_279569_));
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
 			int registered = 0;
+			Set<ResourceLocation> claimed = new HashSet<>();
 			// getFields returns only public fields, and field.get(null) assumes each of them is
 			// static. Values that are not a RegistryObject fail the instanceof and are not
 			// counted.
 			for (Field field : entry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					// assertSame requires the identical object, not just an equal one. The id
-					// doubles as the failure message.
-					assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
+					// assertSame requires the identical object, not just an equal one. The failure
+					// message names the field together with its id.
+					ResourceLocation id = object.getId();
+					String where = entry.getKey().getSimpleName() + "." + field.getName() + " (" + id + ")";
+					assertSame(object.get(), entry.getValue().getValue(id), () -> where + " does not resolve to the entry the registry holds under its id");
+					claimed.add(id);
 					registered++;
 				}
 			// Only ids in the mod's namespace are compared, so vanilla entries don't matter. An
 			// entry registered without a matching field would make the registry count exceed
-			// registered.
-			assertEquals(registered, modKeys(entry.getValue()), entry.getKey().getSimpleName());
+			// registered; the failure message lists such ids and shows duplicated field ids.
+			IForgeRegistry<?> registry = entry.getValue();
+			int fields = registered;
+			assertEquals(registered, modKeys(registry), () -> describeMismatch(entry.getKey(), fields, claimed, registry));
 		}
 		// Read against the map order, this means 210 blocks, 421 items, 90 entity types, 20 block
 		// entity types, 9 mob effects, 9 enchantments, 22 sounds, 5 particle types, 1 menu, 3
 		// attributes, 2 fluids, 1 fluid type and 1 tab.
-		assertEquals(List.of(210, 421, 90, 20, 9, 9, 22, 5, 1, 3, 2, 1, 1), registries.values().stream().map(HammersThingsModModStartTest::modKeys).toList());
+		assertEquals(List.of(210, 421, 90, 20, 9, 9, 22, 5, 1, 3, 2, 1, 1), registries.values().stream().map(HammersThingsModModStartTest::modKeys).toList(),
+				() -> "actual counts in map order: " + registries.entrySet().stream().map(e -> e.getKey().getSimpleName() + "=" + modKeys(e.getValue())).toList());
 	}
 
 	@Test
 	void everyLivingTypeHasItsAttributesAndEveryTabItsContents() {
 		Level level = Game.freshLevel();
 		int living = 0;
+		List<String> livingTypes = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// Whether a type counts as living depends on the class of the entity it yields for
 			// this level, not on anything the type declares.
 			boolean isLiving = type.m_20615_(level) instanceof LivingEntity;
+			boolean hasAttributes = DefaultAttributes.m_22301_(type);
 			// Living types must have default attributes and non-living ones must not. A missing
 			// registration and a stray one both fail here.
-			assertEquals(isLiving, DefaultAttributes.m_22301_(type), type.toString());
+			assertEquals(isLiving, hasAttributes,
+					() -> type + (isLiving ? " yields a living entity but has no default attributes" : " yields no living entity but has default attributes"));
+			if (isLiving)
+				livingTypes.add(type.toString());
 			living += isLiving ? 1 : 0;
 		}
 		// The loop does not filter by namespace, so the 64 living types include vanilla ones.
-		assertEquals(64, living);
+		assertEquals(64, living, () -> "living types: " + livingTypes);
 		assertEquals(100, HammersThingsModModEntities.PROTOTYPE_STORM_CANNON.get().m_20615_(level).m_21233_());
 
 		ResourceKey<CreativeModeTab> custom = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("hammers_things_mod", "liminal_barn_items"));
@@ -109,18 +123,25 @@
 		// each of the five vanilla tabs the count beside it.
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(custom, 383, CreativeModeTabs.f_256869_, 23, CreativeModeTabs.f_256797_, 1,
 				CreativeModeTabs.f_256776_, 17, CreativeModeTabs.f_256731_, 3, CreativeModeTabs.f_256837_, 7);
-		sizes.forEach((tab, size) -> assertEquals(size, Game.TAB_CONTENTS.get(tab).size(), tab.toString()));
+		sizes.forEach((tab, size) -> {
+			assertTrue(Game.TAB_CONTENTS.containsKey(tab), () -> "no contents recorded for " + tab);
+			assertEquals(size, Game.TAB_CONTENTS.get(tab).size(), tab.toString());
+		});
 		// Order matters here: the chargatine sword must be the first stack in that tab.
-		assertEquals(HammersThingsModModItems.CHARGATINE_SWORD.get(), Game.TAB_CONTENTS.get(CreativeModeTabs.f_256797_).get(0).m_41720_());
-		assertTrue(shown(CreativeModeTabs.f_256869_).contains(HammersThingsModModItems.TROWEL.get()));
-		assertTrue(shown(CreativeModeTabs.f_256837_).contains(HammersThingsModModBlocks.ROAD_GENERATION.get().m_5456_()));
+		assertEquals(HammersThingsModModItems.CHARGATINE_SWORD.get(), Game.TAB_CONTENTS.get(CreativeModeTabs.f_256797_).get(0).m_41720_(),
+				() -> "first stack in " + CreativeModeTabs.f_256797_ + " is " + shown(CreativeModeTabs.f_256797_).get(0));
+		assertTrue(shown(CreativeModeTabs.f_256869_).contains(HammersThingsModModItems.TROWEL.get()), () -> "trowel missing from " + CreativeModeTabs.f_256869_);
+		assertTrue(shown(CreativeModeTabs.f_256837_).contains(HammersThingsModModBlocks.ROAD_GENERATION.get().m_5456_()),
+				() -> "road generation block item missing from " + CreativeModeTabs.f_256837_);
 		// The set collapses an item shown in several tabs into a single entry.
 		Set<Item> anywhere = new HashSet<>();
 		Game.TAB_CONTENTS.keySet().forEach(tab -> anywhere.addAll(shown(tab)));
 		// 421 is the registered item count, so 26 items appear in no tab. The empty shotgun is one
 		// of them, while the loaded shotgun is shown.
-		assertEquals(421 - 26, anywhere.size());
-		assertTrue(!anywhere.contains(HammersThingsModModItems.EMPTY_SHOTGUN.get()) && anywhere.contains(HammersThingsModModItems.SHOTGUN.get()));
+		assertEquals(421 - 26, anywhere.size(), () -> "items in no tab: "
+				+ modIds(ForgeRegistries.ITEMS).stream().filter(id -> !anywhere.contains(ForgeRegistries.ITEMS.getValue(id))).map(ResourceLocation::toString).toList());
+		assertTrue(!anywhere.contains(HammersThingsModModItems.EMPTY_SHOTGUN.get()), "the empty shotgun should appear in no tab");
+		assertTrue(anywhere.contains(HammersThingsModModItems.SHOTGUN.get()), "the loaded shotgun should appear in a tab");
 	}
 
 	/**
@@ -137,4 +158,22 @@
 	private static int modKeys(IForgeRegistry<?> registry) {
 		return (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals("hammers_things_mod")).count();
 	}
+
+	/**
+	 * Lists the keys that modKeys counts, sorted by their text so failure messages read the same
+	 * on every run.
+	 */
+	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("hammers_things_mod")).sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+	}
+
+	/**
+	 * Explains a count mismatch between an init class and its registry: how many fields there are,
+	 * how many distinct ids they cover, and which of the mod's ids no field claims.
+	 */
+	private static String describeMismatch(Class<?> init, int fields, Set<ResourceLocation> claimed, IForgeRegistry<?> registry) {
+		List<String> unclaimed = modIds(registry).stream().filter(id -> !claimed.contains(id)).map(ResourceLocation::toString).toList();
+		return init.getSimpleName() + " has " + fields + " RegistryObject fields for " + claimed.size() + " distinct ids, but the registry holds "
+				+ modKeys(registry) + " ids in the mod's namespace; ids with no field: " + unclaimed;
+	}
 }
